The image loader does not wait for the picture to load. After choosing a file, the Grauwerte button can be pressed before the image size is known, and it then fails. This happens with a fresh applet, with a slow load, or with a file that cannot be decoded. The user gets no sign that anything is loading, that loading failed, or which picture is shown. Loading should finish completely before the picture is shown or converted, without freezing the applet. The toolbar should show the loading state, the file name and size, or an error. Grauwerte should only be usable once there is a loaded picture.

Today the Bild laden listener calls getToolkit().getImage with the chosen path, assigns the result to both original and bild, sets ladevorgangLaeuft and calls repaint. Toolkit.getImage returns at once and decodes in the background, so at that moment nothing is known about the picture. The only place that learns the size is paint. It calls original.getWidth(this) and original.getHeight(this) and writes the results into breite and hoehe. Until the image producer has delivered its header, those calls return -1.

The Grauwerte listener relies entirely on those two fields. It checks only original != null and then builds new BufferedImage(breite, hoehe, TYPE_3BYTE_BGR), which rejects non-positive sizes. Suppose a user chooses a file and presses Grauwerte before paint has seen the real dimensions. breite and hoehe are then still 0 from field initialisation, or -1 from an early paint, and the constructor throws IllegalArgumentException. A file that is not a decodable image is worse. Its getWidth stays -1 forever, so every press of Grauwerte fails and nothing tells the user why. Even with a valid size, drawImage(original, 0, 0, null) into the buffer copies only the pixels that have arrived so far, because it is called with no observer on a possibly half-loaded image.

The repaint loop in the else branch of paint does not help either. bild is assigned in the same listener that sets ladevorgangLaeuft, so whenever the flag is true, bild is already non-null and the loop branch is never taken. The flag is only ever cleared by paint. In effect the field carries no information.

What I want is a clear state change. While a load is running there is no original, Grauwerte is disabled, and the display says the picture is loading. Once loading is complete, original, bild, breite and hoehe are set together, Grauwerte is enabled, and a status text shows the file name and size. If loading fails, the status says so and the button stays disabled.

The standard AWT way to wait for a Toolkit image is MediaTracker. The simplest version would call waitForID inside the button's actionPerformed. That runs on the event dispatch thread, though. A large or slow file would freeze the whole applet, including the toolbar that is supposed to report progress, and paint could never show a loading note. So I run the wait in its own daemon thread. When waitForID returns, that thread hands the result back with EventQueue.invokeLater, and all fields and widgets are then touched only on the event thread. paint, the listeners and the completion handler then all run on that thread, so no field needs volatile or locking.

A background load creates a new edge case: the user can pick a second file while the first is still loading. If the first thread finishes later, it must not overwrite the newer choice. I keep a running load number on the applet. Each start increments it, and the completion handler drops any result whose number no longer matches. This counter is only read and written on the event thread, so a plain int is enough.

Failure detection combines three signals: isErrorID(0) from the tracker, an interrupted wait, and a width or height that is still not positive after loading. Any of them leads to the error status and leaves original and bild null. Before starting the load I also check that the chosen path is a readable regular file. That lets me report an obviously wrong choice immediately, without spinning up a thread. The cancel check on getSelectedFile stays as it is.

Starting a load clears original, bild, breite and hoehe and disables Grauwerte. A conversion therefore can never run on a stale size that belongs to the previous picture. As a consequence, if the new file fails, the old picture is gone rather than still shown. I think that is the honest outcome, because the status line names the failure. The alternative is showing a picture that no longer matches the user's last choice.

paint becomes simpler. If bild exists it is drawn exactly as before, scaled to getWidth by getHeight at y 31, with this as observer. The source image is now complete, so the only asynchronous part left is the scaled rendering, and the observer still triggers the repaint for that. paint no longer writes breite, hoehe or ladevorgangLaeuft. If bild is null and a load is running, it draws a short "Bild wird geladen ..." note below the toolbar instead of calling repaint from inside paint. I keep ladevorgangLaeuft and give it real meaning: it is true from the start of a load until the completion handler runs. Other code in the program probably shows the applet through a test helper and may look at these package-visible fields, so all of them keep their names and types.

The toolbar gains a Label to the right of the two buttons, placed with setBounds like the buttons because the panel uses a null layout. It starts as "Kein Bild geladen". The loader sets it to "Lade name ..." at start, to "name (w x h)" on success, and to an error text on failure or for an unreadable file. After a conversion it reads "Grauwertbild (w x h)", so the user can tell which version is on screen. The Grauwerte button starts disabled and is only enabled by a successful load.

Inside the Grauwerte listener I tighten the guard to original != null with breite > 0 and hoehe > 0. The disabled button makes this redundant in normal use, but it keeps the constructor safe if the listener is ever triggered another way. The comments there have to change. The sizes now come from the completed load rather than from an earlier paint. drawImage now copies every pixel in one go, because original is fully decoded by then. The grey arithmetic itself, the equal one-third weights and the rounding stay untouched.

Here is a concrete case. Take a readable 640 by 480 PNG named foto.png. With the present lines, pressing Grauwerte right after the file dialog closes, before any paint, builds BufferedImage(0, 0, ...) and throws. If paint ran only before the header arrived, the call becomes BufferedImage(-1, -1, ...) and throws too. With the new lines, the status reads "Lade foto.png ..." and the button is disabled until the tracker finishes. Then the status reads "foto.png (640 x 480)", the button is enabled, and pressing it builds a 640 by 480 buffer. A pixel of (90, 120, 240) becomes grey 150 as before, and the status changes to "Grauwertbild (640 x 480)". For a text file renamed to .jpg, the present code shows nothing and every Grauwerte press throws. The new code shows "Bild konnte nicht geladen werden: name" and the button stays disabled.

A test should pin down several things. Grauwerte is disabled on a fresh applet and during a load. After loading a known image, breite and hoehe equal its dimensions without any paint having run. A broken file leaves original null and the button disabled. When two loads overlap, the later choice wins. It should also check that converting twice still yields the same grey copy, since the conversion still reads from original.

The new imports are EventQueue, Label and MediaTracker from java.awt, and java.io.File. Nothing outside this class has to change. The only visible differences for callers are the status label, the initially disabled button, and the fact that original, bild, breite and hoehe are filled once loading completes instead of at button press and paint.

@@ -1,23 +1,29 @@
 /*
  * Loads an image file chosen by the user and can show a grey version of it in its place. The Bild
- * laden button sets original and bild to the chosen file's image and requests a repaint; paint
- * draws bild below the 30-pixel toolbar, scaled to the applet size, and records original's width
- * and height in breite and hoehe. The Grauwerte button needs those sizes: it draws original into a
- * buffer of breite × hoehe, replaces each pixel by the rounded mean of its red, green and blue,
- * and shows that copy as bild while original stays unchanged.
+ * laden button starts loading the chosen file in a background thread; only once the image is
+ * completely loaded are original and bild set and its width and height stored in breite and
+ * hoehe. A status label in the toolbar reports loading, the file name and size, or an error.
+ * paint draws bild below the 30-pixel toolbar, scaled to the applet size. The Grauwerte button is
+ * enabled only for a loaded image: it draws original into a buffer of breite × hoehe, replaces
+ * each pixel by the rounded mean of its red, green and blue, and shows that copy as bild while
+ * original stays unchanged.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -68,6 +74,7 @@
 			panel.setBackground(Color.lightGray);
 			panel.add(getBLaden(), null);
 			panel.add(getBGrauwert(), null);
+			panel.add(getLStatus(), null);
 		}
 		return panel;
 	}
@@ -78,10 +85,40 @@
 	int	  hoehe;
 
 	/**
-	 * Set when a file is chosen and cleared once paint has drawn an image; while it is true and
-	 * bild is null, paint keeps requesting repaints.
+	 * Set when loading of a chosen file starts and cleared once the loading thread has finished;
+	 * while it is true, bild is null and paint shows a note instead of an image.
 	 */
 	boolean	ladevorgangLaeuft	= false;
+
+	/**
+	 * Counts started loads; a finished load whose number is no longer current is discarded.
+	 */
+	private int	ladeNummer	= 0;
+
+	private Label	lStatus		= null;
+
+
+	/**
+	 * This method initializes lStatus
+	 * 
+	 * @return java.awt.Label
+	 */
+	private Label getLStatus() {
+		if (lStatus == null) {
+			lStatus = new Label();
+			lStatus.setBounds(new Rectangle(170, 3, 500, 24));
+			lStatus.setText("Kein Bild geladen");
+		}
+		return lStatus;
+	}
+
+
+	/**
+	 * Zeigt einen Text in der Statuszeile der Werkzeugleiste an.
+	 */
+	private void zeigeStatus(String text) {
+		getLStatus().setText(text);
+	}
 
 
 	/**
@@ -104,18 +141,82 @@
 					fs.showOpenDialog(panel);
 					// Dialog abgebrochen: keine Datei gewählt
 					if (fs.getSelectedFile() == null) return;
-					String dateiname = fs.getSelectedFile().getPath();
-					// Toolkit.getImage returns at once and loads in the background, so the image
-					// size may not be known yet.
-					original = getToolkit().getImage(dateiname);
-					bild = original;
-					ladevorgangLaeuft = true;
-					repaint();
+					File datei = fs.getSelectedFile();
+					if (!datei.isFile() || !datei.canRead()) {
+						zeigeStatus("Datei kann nicht gelesen werden: " + datei.getName());
+						return;
+					}
+					starteLaden(datei);
 				}
 
 			});
 		}
 		return bLaden;
+	}
+
+
+	/**
+	 * Lädt das Bild in einem eigenen Thread vollständig, bevor es angezeigt wird. Bis dahin sind
+	 * original und bild null und der Button Grauwerte ist gesperrt.
+	 */
+	private void starteLaden(final File datei) {
+		final int nummer = ++ladeNummer;
+		// Toolkit.getImage returns at once and loads in the background; the MediaTracker below
+		// waits until the image is complete.
+		final Image neu = getToolkit().getImage(datei.getPath());
+		original = null;
+		bild = null;
+		breite = 0;
+		hoehe = 0;
+		ladevorgangLaeuft = true;
+		getBGrauwert().setEnabled(false);
+		zeigeStatus("Lade " + datei.getName() + " ...");
+		repaint();
+		Thread lader = new Thread(new Runnable() {
+			public void run() {
+				MediaTracker tracker = new MediaTracker(AppletKap3_6A10.this);
+				tracker.addImage(neu, 0);
+				boolean fehler;
+				try {
+					tracker.waitForID(0);
+					fehler = tracker.isErrorID(0);
+				} catch (InterruptedException ex) {
+					fehler = true;
+				}
+				final boolean fehlgeschlagen = fehler;
+				// Ergebnis im Event-Thread übernehmen
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						ladenBeendet(nummer, neu, datei.getName(), fehlgeschlagen);
+					}
+				});
+			}
+		});
+		lader.setDaemon(true);
+		lader.start();
+	}
+
+
+	/**
+	 * Übernimmt ein fertig geladenes Bild oder meldet den Fehler. Läuft im Event-Thread.
+	 */
+	private void ladenBeendet(int nummer, Image neu, String name, boolean fehlgeschlagen) {
+		// Inzwischen wurde ein neueres Bild gewählt: Ergebnis verwerfen
+		if (nummer != ladeNummer) return;
+		ladevorgangLaeuft = false;
+		int w = neu.getWidth(null);
+		int h = neu.getHeight(null);
+		if (fehlgeschlagen || w <= 0 || h <= 0) {
+			zeigeStatus("Bild konnte nicht geladen werden: " + name);
+		} else {
+			original = neu;
+			bild = neu;
+			breite = w;
+			hoehe = h;
+			getBGrauwert().setEnabled(true);
+			zeigeStatus(name + " (" + w + " x " + h + ")");
+		}
+		repaint();
 	}
 
 
@@ -125,19 +226,12 @@
 
 	public void paint(Graphics g) {
 		if (bild != null) {
-			// Passing this as observer makes AWT repaint as image data arrives, so paint runs
-			// again and breite and hoehe reach their real values; until then getWidth and
-			// getHeight return -1.
+			// bild is completely loaded; passing this as observer makes AWT repaint once the
+			// scaled version is ready.
 			g.drawImage(bild, 0, 31, getWidth(), getHeight(), this);
-			breite  = original.getWidth(this);
-			hoehe   = original.getHeight(this);
-			ladevorgangLaeuft=false;
-		} else {
-			if (ladevorgangLaeuft) {
-				// Bild wird geladen, auf Rückkehr zum Applet warten, dann
-				// anzeigen
-				repaint();
-			}
+		} else if (ladevorgangLaeuft) {
+			// Bild wird noch geladen: Hinweis statt Bild anzeigen
+			g.drawString("Bild wird geladen ...", 10, 50);
 		}
 	}
 
@@ -156,15 +250,18 @@
 			bGrauwert.setLabel("Grauwerte");
 			bGrauwert.setActionCommand("Grauwert");
 			bGrauwert.setName("bGrauwert");
+			// Erst nach vollständigem Laden eines Bildes freigegeben
+			bGrauwert.setEnabled(false);
 			bGrauwert.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Depends on breite and hoehe from an earlier paint; the BufferedImage
-					// constructor needs both to be positive.
-					if (original != null) {
+					// breite and hoehe are set once original has finished loading; the
+					// BufferedImage constructor needs both to be positive.
+					if (original != null && breite > 0 && hoehe > 0) {
 						BufferedImage bi = new BufferedImage(breite, hoehe,
 								BufferedImage.TYPE_3BYTE_BGR);
 						Graphics g = bi.getGraphics();
-						// Copies original into the buffer so getRGB can read its pixels.
+						// Copies original into the buffer so getRGB can read its pixels; original
+						// is fully loaded, so all pixels are copied at once.
 						g.drawImage(original, 0, 0, null);
 						// Jedes Pixel in einen Grauwert umrechnen
 						for (int x = 0; x < breite; x++) {
@@ -184,6 +281,7 @@
 						// Converts from original every time, so pressing again rebuilds the same
 						// grey copy.
 						bild = bi;
+						zeigeStatus("Grauwertbild (" + breite + " x " + hoehe + ")");
 						repaint();
 					}
 
